The two asset loaders in PoiJsonLoader each carry their own copy of the code that reads an asset into a string, and both copies leak the asset stream. If reading fails partway through, or the reader cannot be built, the close calls are skipped and the stream stays open until garbage collection. Every POI lookup and class-id load takes this path. I want one shared way of reading a packaged JSON asset that always releases the stream. Both public loaders should return exactly what they return today, including the logging and the empty string on failure.

Both public loaders start with the same block, and the only difference is the asset name. `loadToiletInfo` logs a start message and opens `rt_toilet.json` through `context.getAssets().open(...)`. It wraps the stream in an `InputStreamReader` with `"UTF-8"` and then in a `BufferedReader`, and appends every `readLine` result to a `StringBuilder`. After that it closes both readers, stores the text in `resultString` and logs it under the tag `"TAG"`. `loadClassIdJson` repeats this for `rt_classid.json`. Both catch `UnsupportedEncodingException` and `IOException` separately and only print the stack trace, so `resultString` stays `""` whenever anything throws.

The real weakness is where the close calls sit. `inputStreamReader.close()` and `bufferedReader.close()` are the last statements inside the `try`. If `readLine` throws, control jumps to the `catch` and neither close runs. The same happens if `open` succeeds and the `InputStreamReader` constructor then throws `UnsupportedEncodingException`. In that case the opened asset stream is not held in any local variable, so nothing could close it even in principle. The caller still gets `""`, but the asset stream stays open until the finalizer reclaims it. These loaders run for every toilet lookup from the home activities, so the leak is not a one-off.

The duplication is the other half of the problem. Any fix has to be made twice, and the two copies have already drifted a little: only the toilet copy explains why line breaks are dropped. I want one private reader that takes the asset name, so both loaders become thin wrappers and the resource handling lives in exactly one place.

The new helper holds the `InputStream` from `open` in its own variable, declared before the `try`. It builds the `BufferedReader` over an `InputStreamReader` on that stream, with the same `"UTF-8"` charset name. The read loop, the comment about dropped line breaks, the `Log.i("TAG", ...)` of the text and the two catch blocks with `printStackTrace` all carry over unchanged. The start log line with the same text moves into the helper, so each loader still logs it once per call. The closing moves into a `finally` that closes the reader and then the raw stream.

Closing both is deliberate. Closing the `BufferedReader` cascades down to the stream, but if the reader was never built, only the stream reference can release the asset. `Closeable` promises that closing an already closed stream has no effect, so the second close is harmless in the normal case. The present code already closes twice, reader-then-buffer, without trouble.

For the closing itself I add a small private helper that accepts a `Closeable`. It returns straight away on `null` and prints the stack trace of any `IOException` from `close`. It needs `java.io.Closeable`, and the helper needs `java.io.InputStream`, so both imports join the existing `java.io` group. `UnsupportedEncodingException`, `InputStreamReader` and `BufferedReader` stay imported because the helper still uses them.

The code itself suggests another way: try-with-resources. I prefer an explicit `try`/`finally`. The file is written in an older Java style, spelling out `new LinkedHashMap<String, String>()` instead of using the diamond. On Android, try-with-resources also depends on the minimum API level, which is probably old for this project but still has to be checked. An explicit `finally` works on any level and matches how the file handles errors elsewhere.

I also lift the two asset names into private constants next to `logTag`. These file names are the only thing that distinguishes the two loaders now, and naming them keeps the wrappers readable. The names are private, so no other file can depend on them. `logTag` stays public and unchanged.

After this, `loadToiletInfo` just asks the helper for the text of the toilet asset. It keeps its existing branch: non-empty text goes to `findPoiInfo`, and empty text logs `"resultString is null"` and returns `""`. `loadClassIdJson` becomes a single return of the helper's result. Its comment about returning an empty string when the asset cannot be read is still true and stays with it. The header comment says failures produce empty strings, and that remains accurate. I add one sentence there saying both loaders share a reader that closes the asset stream on every path.

Take a well-formed `rt_toilet.json` whose content is spread over three lines, say `{"F1":`, `{"12":"man"}` and `}`. Today the loop produces `{"F1":{"12":"man"}}`, the readers are closed, and `findPoiInfo` sees that string. With the helper the same three lines are appended in the same order, so the result is the same `{"F1":{"12":"man"}}`. The only difference is that the close now happens in `finally`, after the `"TAG"` log instead of before it. A POI on floor `F1` with number 12 still gets `man`.

Now take an asset stream that throws an `IOException` on the second `readLine`. Today the exception skips both close calls, the catch prints it, and `loadToiletInfo` logs `"resultString is null"` and returns `""` with the asset stream still open. With the helper the caller sees exactly the same `""` and the same log line, but the `finally` has closed the reader and the stream before the method returns. A missing asset behaves the same way in both versions: `open` throws `IOException` before any stream exists, so both close calls get `null` and return quietly.

There is one behavioural edge I should be honest about. Today a failing `close()` counts as a failed read, because `resultString` is only assigned after both closes succeed, so the loader returns `""`. With the new code the content is already in `resultString` before the `finally` runs. A failure while closing only prints a stack trace, and the content read is returned. For an asset that was read completely, that seems the more sensible result. It cannot affect callers that handle the normal success and failure cases, because those outcomes are unchanged.

The callers keep compiling and keep getting what they get today. Both home activities call `loadClassIdJson(context)` for the raw class-id text and use `loadToiletInfo(context, poi)` for a request. Neither signature changes, and neither return value changes for successful or failing reads.

A test should pin down four things. It should check that a multi-line asset comes back joined without line breaks through both loaders. It should check that a missing asset gives `""` from `loadClassIdJson` and from `loadToiletInfo`. It should check, using a Context whose asset stream throws while reading, that the stream's `close` is called and the result is `""`. And it should check that a POI whose floor or number is absent still gets `""` from `loadToiletInfo`, since `findPoiInfo` and `parseJsonToMap` are untouched.

@@ -3,7 +3,8 @@
  * loadToiletInfo reads rt_toilet.json, and findPoiInfo flattens its top level with parseJsonToMap.
  * It then takes the entry whose key equals the POI's floor, parses that value as an object and
  * reads the value stored under the POI number. loadClassIdJson returns the raw text of
- * rt_classid.json and nothing more. Read and parse failures are logged and produce empty strings
+ * rt_classid.json and nothing more. Both loaders share one asset reader that closes the asset
+ * stream on every path. Read and parse failures are logged and produce empty strings
  * or maps instead of exceptions.
  */
 package com.veltara.mapkit.util;
@@ -15,7 +16,9 @@
 import com.jalbemex.common.model.POI;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
@@ -29,32 +32,15 @@
 
 	public static String logTag = "RTMapJson";
 
+	private static final String TOILET_ASSET = "rt_toilet.json";
+
+	private static final String CLASS_ID_ASSET = "rt_classid.json";
+
 	/**
 	 * 读取本地 rt_toilet.json 文件，返回该 POI 对应的信息
 	 */
 	public static String loadToiletInfo(Context context, POI poi) {
-		Log.i(logTag, "读取 json  文件 转化 String  ");
-		String resultString = "";
-		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("rt_toilet.json"),
-					"UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			StringBuilder stringBuilder = new StringBuilder();
-			String line = null;
-			// readLine drops line breaks, so the lines are joined without them; JSON does not need
-			// them between tokens.
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			inputStreamReader.close();
-			bufferedReader.close();
-			resultString = stringBuilder.toString();
-			Log.i("TAG", stringBuilder.toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String resultString = readAsset(context, TOILET_ASSET);
 
 		// An unreadable or empty asset returns an empty string, the same result as a POI with no
 		// entry.
@@ -115,28 +101,51 @@
 
 	// 读取 classID
 	public static String loadClassIdJson(Context context) {
+		// Returns an empty string when the asset could not be read.
+		return readAsset(context, CLASS_ID_ASSET);
+	}
+
+	/**
+	 * 读取 assets 目录下的文件，返回文件内容；读取失败时返回空字符串
+	 */
+	private static String readAsset(Context context, String assetName) {
 		Log.i(logTag, "读取 json  文件 转化 String  ");
 		String resultString = "";
+		InputStream inputStream = null;
+		BufferedReader bufferedReader = null;
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("rt_classid.json"),
-					"UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			inputStream = context.getAssets().open(assetName);
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			StringBuilder stringBuilder = new StringBuilder();
 			String line = null;
+			// readLine drops line breaks, so the lines are joined without them; JSON does not need
+			// them between tokens.
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuilder.append(line);
 			}
-			inputStreamReader.close();
-			bufferedReader.close();
 			resultString = stringBuilder.toString();
 			Log.i("TAG", stringBuilder.toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The reader may never have been built, so the raw stream is closed as well; closing
+			// it a second time has no effect.
+			closeQuietly(bufferedReader);
+			closeQuietly(inputStream);
 		}
-
-		// Returns an empty string when the asset could not be read.
 		return resultString;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
